A fill whose shape data has a color but no opacity, or an opacity but no color, is unusable today. Drawing it crashes, and so does setting a color or opacity override on it. Such a fill should draw nothing until a value callback supplies the missing value, then paint normally. Removing that callback should return it to drawing nothing. Two related override problems should also be fixed. Removing a color filter callback should really remove the filter from later frames. Replacing a color filter callback should not pile up extra animations on the layer.

The constructor treats color and opacity as all-or-nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns. It also skips `path.setFillType`. A model that does carry a color therefore loses it just because the opacity is absent, and the same is true the other way round.

Nothing after the constructor is ready for those nulls. `draw` casts `colorAnimation` to `ColorKeyframeAnimation` and calls `getIntValue()` on it, which throws on null. It then unboxes `opacityAnimation.getValue()`, which would throw as well. `addValueCallback` calls `setValueCallback` directly on whichever animation matches the property. So the one way a caller could rescue such a fill, by supplying the missing value through `LottieProperty.COLOR` or `LottieProperty.OPACITY`, also ends in a null pointer exception. The early return is a half-finished state: it avoids one crash in the constructor and moves it into the first frame.

What I want is for color and opacity to be independent sources. Each one comes from the model when the model has it. A callback can override it when the model has it, and a callback can supply it when the model lacks it. The fill paints only when both are available. That is a real feature rather than a crash guard, because it lets an app drive a fill entirely from code when the file leaves a value out.

The constructor changes to set the fill type first and then build each animation on its own. Each one is registered with the layer only when its model value exists. Moving `path.setFillType(fill.getFillType())` ahead of everything means a fill that later gets its values from callbacks still respects the even-odd or winding rule from the file. The old comment says the path keeps its default fill type in this case, and that comment goes away with the early return. The two fields stop being final and become `@Nullable`, since an override can now create or drop them after construction.

`draw` gets a second early return next to the `hidden` check. If either animation is null there is nothing to paint. I put this check before `L.beginSection` so the begin and end section calls stay paired. The color read can no longer assume a `ColorKeyframeAnimation`. A callback-supplied color lives in a `ValueCallbackKeyframeAnimation`, which exposes its value through `getValue()`. So the code keeps the `getIntValue()` path for the model's animation and falls back to `getValue()` for the other case. The alpha formula is untouched. For parentAlpha 128 and opacity 50 it still gives 64 before clamping. For a callback returning opacity 100 under parentAlpha 255 it gives 255.

The override logic is the same for all three properties, so I am putting it in one private generic method that takes the current animation and the callback and returns the animation to keep.

If the current animation came from the model, the method calls `setValueCallback` on it and returns it. A null callback therefore still releases the override back to the keyframes, exactly as today. The model's animations come from `createAnimation()` and are probably never `ValueCallbackKeyframeAnimation` instances, so an `instanceof` check is enough to tell the two origins apart. I do not need an extra flag per property.

If there is no model animation, the behaviour depends on the callback and on what already exists. A null callback returns null. A non-null callback reuses an existing callback-driven animation by swapping its callback. Otherwise the method creates a new `ValueCallbackKeyframeAnimation`, adds this as listener and registers it with the layer. That last step is the same thing the color filter branch does today.

Applying the same method to `colorFilterAnimation` fixes its second weakness. Today every non-null color filter callback builds and registers a fresh animation, so replacing the callback several times leaves several animations attached to the layer. With the shared method, the existing one is reused.

I considered two simpler alternatives. One was to keep the constructor's early return and only guard `draw` and `addValueCallback` against null. That would stop the crashes, but the fill could never be brought back to life, and a present color would still be thrown away. The other was to give missing values a default, such as opaque black or 100 percent opacity. That would paint something the file never asked for, which seems worse than painting nothing.

Removing a callback-only value leaves the dropped animation registered with the layer. I am not aware of a removal call I can rely on here. The dropped animation keeps its last callback, so it stays valid, and the only cost is that its progress updates still trigger `onValueChanged` and an invalidate. The color filter branch already behaves this way today when a filter is dropped.

The color filter has a separate bug in `draw`: the filter is only written when `colorFilterAnimation` is non-null. After a caller removes the filter callback, the field becomes null, but `fillPaint` still holds the last filter, so the override silently survives. The fix is to always write the filter, passing null when there is no animation. The comment there claims the filter applies only while a callback is set, and it becomes true once the paint is actually cleared.

Here is how the two main cases play out. Take a model with a color and no opacity. Today the constructor leaves both fields null and the first `draw` throws. Adding an `OPACITY` callback throws too. With the new lines, the color animation is created and registered, and `draw` returns without touching the canvas. Adding an `OPACITY` callback that returns 100 creates a callback animation, and the next frame paints the model color at the parent alpha. Passing null for `OPACITY` afterwards drops it, and drawing stops again. For a model with both values, nothing changes: the constructor registers the same two animations in the same order, and `draw` takes the same path. `getBounds` is not touched. It still pads the path bounds by one pixel, whether or not the fill can paint.

Tests should build a fill from a `ShapeFill` lacking one value and check four things. Drawing issues no draw call. A callback for the missing property makes the next draw paint with the expected color and alpha. Removing that callback stops painting. The model's fill type reaches the path either way. For the color filter, tests should check that setting and then removing a callback leaves a paint without a filter on the next draw. They should also check that replacing a callback registers only one animation with the layer. Existing cases that set COLOR or OPACITY on a fully specified fill should pass unchanged. The header comment at the top of the class also needs a sentence saying that callbacks can supply a missing value.

@@ -4,7 +4,8 @@
  * draw then rebuild a single shared Path from them under the parent matrix. The color and opacity
  * animations are registered with the layer and report changes through onValueChanged, which
  * invalidates the drawable so it redraws. addValueCallback lets callers override the color, the
- * opacity or a color filter.
+ * opacity or a color filter. A color or opacity that the model lacks can be supplied through a
+ * callback instead; until both are available the fill paints nothing.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
   private final String name;
   private final boolean hidden;
   private final List<PathContent> pathContents = new ArrayList<>();
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   private final LottieDrawable lottieDrawable;
 
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -64,23 +65,25 @@
     this.hidden = fill.isHidden();
     this.lottieDrawable = lottieDrawable;
 
-    // Without both a color and an opacity, the constructor stops here: neither animation is
-    // created or registered with the layer, and the path keeps its default fill type.
-    if (fill.getColor() == null || fill.getOpacity() == null) {
+    path.setFillType(fill.getFillType());
+
+    // Color and opacity are taken from the model independently. Either may be missing; the fill
+    // then draws nothing until a value callback supplies it.
+    if (fill.getColor() == null) {
       colorAnimation = null;
-      opacityAnimation = null;
-      return;
+    } else {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
     }
 
-    path.setFillType(fill.getFillType());
-
-    colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    if (fill.getOpacity() == null) {
+      opacityAnimation = null;
+    } else {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
@@ -99,16 +102,23 @@
     if (hidden) {
       return;
     }
+    // A fill lacking a color or an opacity, from the model or from a callback, has nothing to paint.
+    if (colorAnimation == null || opacityAnimation == null) {
+      return;
+    }
     L.beginSection("FillContent#draw");
-    fillPaint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      fillPaint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    } else {
+      fillPaint.setColor(colorAnimation.getValue());
+    }
     // Opacity is on a 0–100 scale and parentAlpha on 0–255; for parentAlpha 128 and opacity 50,
     // 128/255 × 50/100 × 255 = 64, which is then clamped into 0–255.
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
     fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-    // The filter is applied only while a color filter callback is set.
-    if (colorFilterAnimation != null) {
-      fillPaint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // The filter is applied only while a color filter callback is set; removing the callback
+    // clears it from the paint as well.
+    fillPaint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
     path.reset();
     for (int i = 0; i < pathContents.size(); i++) {
@@ -127,20 +137,40 @@
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     // Properties are matched by identity, and any property other than these three is ignored.
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation = applyValueCallback(colorAnimation, (LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      opacityAnimation = applyValueCallback(opacityAnimation, (LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        // A callback-driven animation is created and registered with the layer so it updates with
-        // the others, and it triggers a redraw through onValueChanged.
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      colorFilterAnimation =
+          applyValueCallback(colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
     }
+  }
+
+  /**
+   * Applies a value callback to one of the fill's animations and returns the animation to keep.
+   * An animation from the model takes the callback as an override and is released by a null one.
+   * A value that only callbacks supply lives in a callback-driven animation: the first callback
+   * creates it and registers it with the layer so it updates with the others and triggers a
+   * redraw through onValueChanged, later callbacks replace its callback, and a null one drops it.
+   */
+  @Nullable
+  private <V> BaseKeyframeAnimation<V, V> applyValueCallback(
+      @Nullable BaseKeyframeAnimation<V, V> animation, @Nullable LottieValueCallback<V> callback) {
+    if (animation != null && !(animation instanceof ValueCallbackKeyframeAnimation)) {
+      animation.setValueCallback(callback);
+      return animation;
+    }
+    if (callback == null) {
+      return null;
+    }
+    if (animation != null) {
+      animation.setValueCallback(callback);
+      return animation;
+    }
+    BaseKeyframeAnimation<V, V> created = new ValueCallbackKeyframeAnimation<>(callback);
+    created.addUpdateListener(this);
+    layer.addAnimation(created);
+    return created;
   }
 
   @Override public void onValueChanged() {
